The risk rating lookup for a contact only looks at whichever data row the provider happens to return first. When a contact is made of several merged raw contacts, each of them can carry its own listing row, so the rating is effectively arbitrary and can hide a more severe one. A blank or malformed stored value currently throws a NumberFormatException out to the caller, even when another row holds a usable number. The lookup should return the highest valid rating across all of the contact's listing rows. It should ignore unusable values, accept numbers padded with whitespace, and still return 0 when nothing usable exists.

Today getRiskRatingByContactId runs two queries. The first checks that the contact exists. The second asks the data table for rows whose CONTACT_ID matches and whose MIMETYPE is the fixed listing type, projecting RAW_CONTACT_ID and DATA4. It then calls c.moveToNext() once inside an if. If that row's DATA4 is non-null, it hands the string straight to Integer.parseInt. The rating therefore comes from exactly one row, the first one the cursor yields. The selection has no sort order, so which row that is depends on the provider.

A contact id names an aggregate, and an aggregate can be built from several raw contacts. The query already selects every data row of that aggregate with the listing mimetype, and it even projects RAW_CONTACT_ID. That strongly suggests multiple rows per contact were expected, yet only one is ever read. If two merged raw contacts carry ratings 2 and 5, the caller may see 2 on one device and 5 on another. For a risk indicator, reporting the less severe value is the worse of those two mistakes.

The second weakness is parsing. The existing comment admits that a non-numeric string makes parseInt throw NumberFormatException, and that the exception leaves the method. CallerIdHelper chains getContactIdByPhone into getRiskRatingByContactId and returns the result directly. A single bad row, whether empty, a stray word, or a value with a trailing space, therefore propagates an unchecked exception up through the caller-id path. Integer.parseInt does not trim, so " 4 " fails just like "abc".

My plan is to read every matching row in a while loop and keep the highest rating seen. I pull the per-row parsing into a small private helper, parseRiskRating. It takes the DATA4 string and the row's raw contact id, and it returns an Integer, or null when the row has nothing usable. The helper handles null and whitespace-only input by returning null. It trims before parsing, and it catches NumberFormatException. In that last case it writes a Timber warning naming the raw contact id, so a bad row can still be traced without breaking the lookup. Using the RAW_CONTACT_ID column that is already projected gives that projection a purpose instead of leaving it unread.

I track the maximum in a nullable Integer, highestRating, rather than starting from the riskRating value of 0. This preserves negative ratings. Today a single row holding "-1" yields -1, and if I seeded the maximum with 0 that row would silently become 0. With a null seed, the first valid value always wins and later values replace it only when they are larger. After the loop, riskRating takes highestRating only if at least one row parsed. Otherwise it stays 0, which keeps the documented "0 means no contact or no rating" contract intact.

I considered other approaches the code seems to invite. One is to add an ORDER BY on DATA4 and keep reading a single row. But DATA4 is a string column, so the sort would be lexical: "10" would sort before "9", and malformed values would still sit among the real ones. Another is to drop the first existence query, since it only reads back the same _ID. That is a separate cleanup with its own edge cases around the IllegalStateException handling, and it does nothing for the problem at hand. I leave that query and its early returns as they are.

On edge cases: the column indexes come from getColumnIndex on columns that are in the projection, so they are valid. RAW_CONTACT_ID is never null on a data row, so reading it with getLong is safe. A value that overflows int, for example a very long digit string, throws NumberFormatException in parseInt and is skipped like any other malformed row. A leading plus sign such as "+3" is accepted by parseInt, so it parses to 3 as it would today. The cursor is still closed in the finally block whatever happens inside the loop, and the null check on c that returns early stays in place.

Two worked examples under the current lines. Rows "2" then "5" return 2. Rows "abc" then "3" throw NumberFormatException out of the method. Under the new lines the first case returns 5, because the loop sees both values and keeps the larger. The second case returns 3, because "abc" is logged and ignored. A single row " 4 " currently throws and will return 4. A single row containing "" currently throws and will return 0. A single row "-1" returns -1 both before and after.

The caller sees two differences. The value may now be higher when several rows exist, which is the point of the change. The method no longer throws NumberFormatException for malformed data. CallerIdHelper simply returns whatever the method gives, so it compiles and behaves the same apart from those two intended differences. The method signature, the public name and the 0 fallback are untouched. Nothing about the stored format changes: the DATA4 values and the mimetype string are read exactly as before.

The comments need to follow the code. The class header promises that both methods return 0 when nothing is found. That remains true, but it should now also say that the rating is the highest across the contact's rows and that malformed values are ignored. The method's Javadoc says it reads DATA4 and returns 0 when the column is null, so I extend it to cover all rows, blank or malformed values, and the max rule. The inline DATA4 comment should mention that surrounding whitespace is tolerated. The old comments about reading only the first row and about parseInt escaping the method become false and go away with the code they described.

Tests should use a mock content resolver. With data rows "2" and "5" the result should be 5, in either order. With "abc" and "3" the result should be 3 and no exception should escape. With only "" or only whitespace the result should be 0. With " 4 " the result should be 4. A lone "-1" should stay -1. A contact with no listing rows should give 0. A test should also confirm that the data cursor is closed after each of those cases, including the ones that hit the malformed path.

@@ -3,6 +3,8 @@
  * integer risk rating stored in one of that contact's data rows. The id returned by
  * getContactIdByPhone is the kind of id getRiskRatingByContactId expects, so the two can be
  * chained. Both return 0 when nothing is found, so 0 stands for both "no contact" and "no rating".
+ * When a contact has several rating rows (for example from merged raw contacts), the highest valid
+ * rating is returned; blank or non-numeric stored values are ignored instead of failing the lookup.
  * Every cursor opened is closed in a finally block.
  */
 package com.quavidex.aegis.util;
@@ -49,13 +51,16 @@
 
     /**
      * Runs two queries: the first confirms the contact exists by reading its _ID from the contact
-     * URI, the second reads DATA4 from that contact's data rows with the fixed mimetype. Returns 0
-     * when the contact is missing, no row matches, or the column is null.
+     * URI, the second reads DATA4 from every one of that contact's data rows with the fixed
+     * mimetype and returns the highest rating among them. Values that are null, blank or not a
+     * decimal integer are skipped. Returns 0 when the contact is missing, no row matches, or no
+     * row holds a usable value.
      */
     public static int getRiskRatingByContactId(final Context context, final long id) {
         int riskRating = 0;
         long userId = 0;
-        // DATA4 is a generic data column; here it is read as the rating's decimal string.
+        // DATA4 is a generic data column; here it is read as the rating's decimal string, with
+        // surrounding whitespace tolerated.
         final String cdCommonThreat = ContactsContract.Data.DATA4;
         final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         final String[] projection = {ContactsContract.Contacts._ID};
@@ -89,23 +94,51 @@
             if (c == null) {
                 return riskRating;
             }
-            final String threatImpactStr;
+            // Several raw contacts merged into one contact can each carry a listing row, so every
+            // matching row is read and the highest valid rating wins. The maximum starts unset
+            // rather than at 0 so that a lone negative rating is still returned as stored.
+            Integer highestRating = null;
             try {
+                final int rawIdIndex = c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
                 final int columnIndex = c.getColumnIndex(cdCommonThreat);
-                // Only the first matching data row is read; for example a stored value of "3"
-                // yields 3.
-                if (c.moveToNext()) {
-                    threatImpactStr = c.getString(columnIndex);
-                    if (threatImpactStr != null) {
-                        // A non-numeric string makes parseInt throw NumberFormatException, which
-                        // leaves the method after the finally block closes the cursor.
-                        riskRating = Integer.parseInt(threatImpactStr);
+                // For example rows holding "2" and "5" yield 5, and rows holding "abc" and "3"
+                // yield 3.
+                while (c.moveToNext()) {
+                    final Integer rowRating = parseRiskRating(c.getString(columnIndex),
+                            c.getLong(rawIdIndex));
+                    if (rowRating != null
+                            && (highestRating == null || rowRating > highestRating)) {
+                        highestRating = rowRating;
                     }
                 }
             } finally {
                 c.close();
             }
+            if (highestRating != null) {
+                riskRating = highestRating;
+            }
         }
         return riskRating;
     }
+
+    /**
+     * Reads one stored DATA4 value as a rating. Surrounding whitespace is allowed. Returns null
+     * when the value is null, blank or not a decimal integer, so that row is left out of the
+     * result instead of failing the whole lookup.
+     */
+    private static Integer parseRiskRating(final String value, final long rawContactId) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring malformed risk rating in raw contact %d", rawContactId);
+            return null;
+        }
+    }
 }
